A dying felsteed keeps behaving like a live one. If the body is still moving when it dies, it plays the walk loop instead of its death animation, and if a one-shot clip is set, that clip plays and death is held back. A ridden felsteed also goes on following its rider while it dies, which tends to keep it moving. We want a dying felsteed to play death straight away, drop any one-shot clip that is running or requested, and stop obeying its rider. Living felsteeds should animate and steer exactly as they do today.

The death clip sits at the bottom of a stack of conditions in movementPredicate. To reach it, animationprocedure has to be "empty", event.isMoving() has to be false, and the limb swing amount has to lie strictly between -0.15 and 0.15. Only then does the code ask method_29504() and choose between "death" and "idle". So death is treated as a variant of standing still, when it should override everything else the animation could be doing.

Take a felsteed that dies at a run, with isMoving() true and a limb swing of 0.4. The outer check passes because no clip is set, the stillness check fails, and the method returns the "walk" loop. The dying state is never consulted on that path. With the new order the first question is method_29504(), so the same input returns "death" whatever the movement values are. With no clip set, a still body with a limb swing of 0.1 gives "death" both before and after, which is why this route to the fault only shows on a mount that fails the stillness check.

The second route to the fault is a one-shot clip. If animationprocedure holds some name such as "attack" when the mount dies, movementPredicate skips its whole body and returns PlayState.STOP, so the procedure clip has the model to itself. Death can only start once the field is back at "empty", and even then the stillness test still applies. The new code returns "death" for that input too, because the death check comes ahead of the clip check.

Fixing movementPredicate alone is not enough. The two controllers run together, so a procedure clip would carry on alongside death and the two would compete for the same model. That is why procedurePredicate also needs to know about dying: it writes "empty" to animationprocedure and prevAnim and returns PlayState.STOP. Resetting both matters, because the existing comment there says a name that differs from prevAnim restarts the controller. With prevAnim at "empty", any later real request counts as new, should the mount somehow be alive again.

I considered clearing the field inside movementPredicate and leaving procedurePredicate untouched, since an "empty" name already makes it stop. That would tie the result to the order in which the controllers are evaluated, and it would have one predicate managing the other's request. Having each predicate check for dying itself is clearer. I also considered letting a running clip finish before death starts, but the clip may be longer than the time the dying body stays around, so death could still be missed.

Requests can also arrive during death. The animation factory reads getSyncedAnimation(), sets the synced value back to "undefined" and copies the name into animationprocedure. If that happens on a dying mount, the field is briefly non-empty again, but movementPredicate no longer cares, and procedurePredicate clears it the next time it runs without playing anything. The factory's calls and the public field keep their present form, so nothing there has to change.

The riding side belongs to the same problem. method_6091 enters its steering branch whenever method_5782() is true, and immediately copies the passenger's angles onto the mount, with no regard for whether the mount is dying. A rider can therefore keep turning and probably driving a dying mount, and that is likely the commonest way for isMoving() to stay true at the moment of death. Adding !method_29504() to the condition sends a dying mount down the parent's travel with the vector it was given. I prefer that to returning early, which would skip the parent's movement altogether and could leave a body hanging in the air.

For a living felsteed nothing should differ. With no clip set, a still body at 0.1 still gives "idle", a still body at 0.2 still gives "walk", and a moving body gives "walk" at any swing. With a clip set, the movement controller still returns PlayState.STOP. Turning the nested conditions into early returns keeps those answers while making the priority readable from top to bottom: death, then the clip, then idle or walk.

Several comments describe the old arrangement and would become false. The class comment says "movement" plays only while the field is "empty" and that the mount steers while ridden. The note on animationprocedure says any other value is played once. The method comment on movementPredicate ties death to a still body, and the comment in registerControllers says movement always yields to a clip. Each of them needs the dying case spelled out.

A test should pin the decision table rather than the look of the model: dying and moving, dying with a clip set, and dying and still all give "death", while the procedure side returns STOP and leaves the field at "empty". The living cases at 0.1 and 0.2, with and without a clip, should hold their present results. For riding, a mount with a passenger should take the passenger's facing while alive and keep its own once it is dying.

@@ -2,10 +2,12 @@
  * Defines a rideable GeckoLib-animated mount. It syncs a shoot flag, an animation name and a
  * texture name through the entity data tracker, and saves the texture with the entity. It sets up
  * attack, tempt and swim goals, ignores several kinds of damage, and steers from its first
- * passenger's facing and input while ridden. Interacting with it seats the player and runs the
- * click procedure, and every base tick runs FelsteedParProcedure. Two animation controllers share
- * the animationprocedure field: "movement" plays only while it is "empty", and "procedure" plays a
- * named one-shot clip and then sets it back to "empty".
+ * passenger's facing and input while ridden, until it is dying. Interacting with it seats the
+ * player and runs the click procedure, and every base tick runs FelsteedParProcedure. Two
+ * animation controllers share the animationprocedure field. While it is "empty", "movement" plays
+ * idle or walk. Otherwise "procedure" plays the named one-shot clip and then sets it back to
+ * "empty". On a dying mount "movement" plays death whatever the field holds, and "procedure"
+ * stops and clears it.
  */
 package net.mcreator.borninchaosv.entity;
 
@@ -86,7 +88,8 @@
 	private long lastSwing;
 	/**
 	 * "empty" means no one-shot clip is requested. The procedure controller plays any other value
-	 * once and then writes "empty" back.
+	 * once and then writes "empty" back. On a dying mount it writes "empty" back without playing
+	 * the clip.
 	 */
 	public String animationprocedure = "empty";
 
@@ -279,7 +282,9 @@
 	@Override
 	public void method_6091(class_243 dir) {
 		class_1297 riddenByEntity = this.method_5685().isEmpty() ? null : this.method_5685().get(0);
-		if (this.method_5782()) {
+		// A dying mount no longer follows its rider. It falls through to the parent's travel with
+		// the vector it was given.
+		if (this.method_5782() && !this.method_29504()) {
 			this.method_36456(riddenByEntity.method_36454());
 			this.field_5982 = this.method_36454();
 			this.method_36457(riddenByEntity.method_36455() * 0.5f);
@@ -342,24 +347,33 @@
 	String prevAnim = "empty";
 
 	/**
-	 * Plays only when no one-shot clip is set. A still body with limb swing strictly between -0.15
-	 * and 0.15 plays death if dying and idle otherwise. Example: 0.1 gives idle and 0.2 gives
-	 * walk. Otherwise the controller stops so the procedure clip plays alone.
+	 * A dying mount always plays death, even while the body still moves or a one-shot clip is set.
+	 * Otherwise the controller stops when a clip is set, so the procedure clip plays alone. With no
+	 * clip set, a still body with limb swing strictly between -0.15 and 0.15 plays idle and
+	 * anything else plays walk. Example: 0.1 gives idle and 0.2 gives walk.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty")) {
-			if (!event.isMoving() && event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f) {
-				if (this.method_29504()) {
-					return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
-				}
-				return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-			}
-			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-		}
-		return PlayState.STOP;
+		// Death is checked before the clip and the movement, so neither can hold it back.
+		if (this.method_29504()) {
+			return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
+		}
+		if (!this.animationprocedure.equals("empty")) {
+			return PlayState.STOP;
+		}
+		if (!event.isMoving() && event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f) {
+			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+		}
+		return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// A dying mount drops any clip that is playing or requested and leaves the model to the
+		// movement controller.
+		if (this.method_29504()) {
+			this.animationprocedure = "empty";
+			this.prevAnim = "empty";
+			return PlayState.STOP;
+		}
 		// With a name set, this branch runs when the controller has stopped or the name differs
 		// from prevAnim. A changed name first resets the controller so the clip starts from its
 		// beginning, and a clip found stopped clears the request back to "empty".
@@ -404,7 +418,8 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Both controllers blend over 4 ticks and run together. Movement yields by stopping
-		// whenever a procedure clip is set.
+		// whenever a procedure clip is set, except on a dying mount, where death plays and the
+		// procedure controller is the one that stops.
 		data.add(new AnimationController(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController(this, "procedure", 4, this::procedurePredicate));
 	}
